A prepare-vehicle state that loads successfully but has no AMH entry in its feature list currently makes the AMH check fail with an exception rather than give an answer. Vehicles without AMH should be supported: for them the check should answer that AMH is not enabled. Otherwise whoever waits for the answer gets an error for a perfectly ordinary vehicle. Answers for lists that do contain AMH must stay as they are.

In the Success branch the check walks the list from success.getResult().getListOfFeatures() until it meets an entry whose name is PrepareVehicleFeatureName.AMH. If the iterator runs out first, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." So the present code assumes every successfully loaded list contains AMH, and an empty list fails in the same way. The question being asked is a yes or no one, though, and a vehicle that does not offer the feature has an obvious answer: not enabled. The branch for all other states already gives false when there is nothing to judge, so an absent entry fits the same pattern.

RemoteStatusViewModelImpl passes AmhEnabledChecker.INSTANCE straight to flatMap. An exception thrown by a mapper there ends the chain with an error, so the caller gets no Boolean at all. I could leave the throw in place and have the caller recover from the error, but recovery at that level would probably also swallow unrelated failures from further up the chain. It would also put knowledge about AMH lists somewhere that should only consume the answer. Returning false from the check itself needs nothing from the caller: INSTANCE, apply and the Single result keep their shape.

To do this I move the search into a small private method, findAmhStatus, which returns the first AMH entry or null when there is none. The alternative is to keep the do/while loop and carry a found flag out of it, but that tangles the search with the decision. With the search separate, the condition in the Success branch reads as one rule: the entry is present, it is active, and either Lsc is not supported or the result is not visible. The null stays between these two places and never reaches a caller. NoSuchElementException is then unused here, so its import goes too.

Take a Success state with an empty list: today the first hasNext() is false and the exception is thrown; afterwards findAmhStatus returns null, the condition stops at the null check, and the Single holds false. A list holding only entries with other names goes the same way. Now take a list with an active AMH entry, a vehicle where isLscSupported() is true and a result where isVisible() is false: both the present and the new lines give true. If that result is visible, both give false.

Tests should pin down false for an empty list and for a list with only other features, since those are the cases that change. They should also cover an active AMH entry against Lsc support and visibility, plus an inactive one, to hold the existing rule. One more case is worth having: two AMH entries that differ in isActive(), where the first must still decide. I keep comparing names by identity and casting entries as now, so a list that is itself null still fails rather than quietly counting as a vehicle without AMH.

@@ -17,7 +17,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 final class AmhEnabledChecker<T, R> implements Function {
     public static final AmhEnabledChecker INSTANCE = new AmhEnabledChecker();
@@ -34,21 +33,12 @@
         Single result;
         if(prepSettings instanceof PrepareVehicleState.Success) {
             PrepareVehicleState.Success success = (PrepareVehicleState.Success)prepSettings;
-            // Find the AMH feature; it must be present.
-            Iterator iterator = ((Iterable)success.getResult().getListOfFeatures()).iterator();
-            PrepareVehicleFeatureStatus featureStatus;
-            // The loop stops at the first feature named AMH; an empty list, or one without AMH,
-            // throws NoSuchElementException out of apply instead of yielding false.
-            do {
-                if(!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                featureStatus = (PrepareVehicleFeatureStatus)iterator.next();
-            } while(featureStatus.getName() != PrepareVehicleFeatureName.AMH);
-            // True only when the AMH feature is active and either the vehicle lacks Lsc support or
-            // the result is not visible; for example, active with Lsc supported and visible gives
-            // false.
-            result = Single.just(Boolean.valueOf(featureStatus.isActive()
+            // Not every vehicle offers AMH; a list without it counts as not enabled.
+            PrepareVehicleFeatureStatus amhStatus = findAmhStatus(success);
+            // True only when the AMH feature is present and active and either the vehicle lacks Lsc
+            // support or the result is not visible; for example, active with Lsc supported and
+            // visible gives false.
+            result = Single.just(Boolean.valueOf(amhStatus != null && amhStatus.isActive()
                     && (!vehicle.isLscSupported() || !success.getResult().isVisible())));
         } else {
             result = Single.just(Boolean.valueOf(false));
@@ -56,4 +46,17 @@
 
         return result;
     }
+
+    // Returns the first feature named AMH, or null when the list is empty or has no such feature.
+    private static PrepareVehicleFeatureStatus findAmhStatus(PrepareVehicleState.Success success) {
+        Iterator iterator = ((Iterable)success.getResult().getListOfFeatures()).iterator();
+        while(iterator.hasNext()) {
+            PrepareVehicleFeatureStatus featureStatus = (PrepareVehicleFeatureStatus)iterator.next();
+            if(featureStatus.getName() == PrepareVehicleFeatureName.AMH) {
+                return featureStatus;
+            }
+        }
+
+        return null;
+    }
 }
